The bottom selection dialog lets callers style the title and the option buttons, but the cancel button is stuck with whatever the platform Button looks like. Its text size, color and height cannot be set, so it never matches options a screen has styled. It also cannot be left out when a screen wants only the options. I want the Builder to let callers hide the cancel button and set its text size, text color and height. Dialogs that set none of this must look and behave exactly as they do now.

Today the constructor always creates the cancel button. It sets its text from `builder.cancleButtonText`, gives it a click listener that only calls `dismiss()`, and adds it to `root` with a plain `root.addView(cancel)`. No text size, text color or layout params are applied. Because `root` is a vertical LinearLayout, the default layout params for a child added without params are match-parent width and wrap-content height. So the cancel button spans the dialog's width, is as tall as the platform Button style makes it, and uses the theme's text size and color.

The option buttons built in `setDatas` are treated very differently. Each gets `setTextSize` in sp from `mBuilder.itemTextSize`, a color from the `mBuilder.itemTextColor` resource, a width that is a fraction of the screen width, and a height from `DpUtils.dp2px(context, mBuilder.itemHeight)`. The title has the same kind of control. The cancel button is the only part a caller cannot shape, and the only part that cannot be switched off. The title, by contrast, has `setlTitleVisible`.

I want four new settings on the Builder, named after the existing `cancleButtonText` so they read as one family: a visibility flag, a text size, a text color resource and a height. They live in Builder fields next to `cancleButtonText`, each with a chaining setter in the same style as the others. The constructor reads them where it builds the cancel button, which is the only place that button exists. `setDatas` never touches the cancel button, so it needs no change.

The main constraint is that existing dialogs must not change. The two activities that use this dialog build it with the Builder, set an item listener and dismiss from inside `onItemClick`. Nothing they do should move or restyle the cancel button. So the defaults must mean "leave the platform value alone" rather than copy the item defaults. If I defaulted the cancel text size to 18 or the color to black to match the items, every current dialog would change appearance.

For that reason the visibility flag defaults to true. Text size and height default to 0 and are only applied when greater than 0. The color defaults to 0 and is only applied when it is not 0. Zero is never a valid resource id, so it works as "unset" for `ContextCompat.getColor`. A size or height of 0 or below is meaningless anyway, so treating it as unset also keeps a careless negative value from producing a zero or negative pixel height.

For the height I considered leaving the `addView(cancel)` call as it is and only setting params when a height is given. I prefer passing explicit `LinearLayout.LayoutParams` every time. The width is `ViewGroup.LayoutParams.MATCH_PARENT`, and the height is either `DpUtils.dp2px(context, builder.cancleButtonHeight)` or `ViewGroup.LayoutParams.WRAP_CONTENT`. That pair is exactly the vertical LinearLayout default, so the unset case keeps today's size. One call site is also easier to follow than two branches that each add the view. Running the height through `DpUtils.dp2px` matches how `titleHeight` and `itemHeight` are handled, so all three heights are in the same unit.

I am not giving the cancel button a width fraction like `itemWidth`. The task is about matching the look of the text and the height and about hiding the button. Narrowing the cancel button is a separate layout question, and it would make the unset case harder to keep identical.

Hiding works by wrapping the whole cancel construction in `if (builder.cancleButtonVisible)`, the same pattern the title already uses with `builder.titleVisible`. When the flag is false, no Button is created, no listener is registered and `root` ends with the item container. The item listener path in `setDatas` is untouched, so taps on options still report the dialog, the button and the index, and still do not dismiss.

One edge case deserves a note. With the cancel button hidden, the dialog can still be closed by the back key, and by a touch outside when `canceledOnTouchOutside` is true. Those paths are set on `mDialog` and do not depend on the button. So a caller who hides the button and also passes `setCanceledOnTouchOutside(false)` still has the back key, and the item listener can dismiss as the existing activities already do. I don't want to force anything here. I'll mention it in the setter's comment so the combination is a conscious choice.

Here are two examples. A dialog built with `new Builder(context).build()` today adds a cancel Button with the text "取消" and default styling at match-parent by wrap-content. Under the new code it goes through the visible branch, skips the size and color calls because both fields are 0, and is added with MATCH_PARENT by WRAP_CONTENT, so it looks the same. A dialog built with `setCancleButtonTextSize(18)`, `setCancleButtonTextColor(android.R.color.black)` and `setCancleButtonHeight(50)` gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`, the black color from the resource, and a height of `DpUtils.dp2px(context, 50)`. That is exactly what an option button gets under the Builder's default item settings, so the two rows finally line up.

The comments need small corrections. The file header says the dialog has "a cancel button" and that the constructor lays out the cancel button. Both are now conditional, so I'll say the cancel button is optional and is laid out unless hidden. The Chinese class Javadoc lists 取消 as a fixed part and gets the same adjustment. The existing comment that cancel dismisses without calling the item listener stays true and moves inside the new branch with the listener it describes.

A test should pin down four things. With no new settings, `root` has the cancel button last, its layout params are MATCH_PARENT by WRAP_CONTENT, and its text size equals that of a freshly created Button. With a height of 50, the params height equals `DpUtils.dp2px(context, 50)`. With a text size set, the sp value is applied, and with a color resource, the resolved color is applied. With the visibility flag false, `root`'s last child is the item container and no Button with the cancel text exists. A check that clicking an item still does not dismiss would guard the unchanged listener path.

@@ -1,7 +1,8 @@
 /*
  * A Dialog anchored to the bottom of the screen, with an optional title, a column of option
- * buttons and a cancel button, built from a nested Builder. The constructor lays out the title and
- * the cancel button and leaves an empty item container. setDatas fills that container with one
+ * buttons and an optional cancel button, built from a nested Builder. The constructor lays out the
+ * title and, unless it is hidden, the cancel button with its own text size, color and height, and
+ * leaves an empty item container. setDatas fills that container with one
  * button per string and can be called again to replace them. Item taps report the dialog, the
  * button and its index to the Builder's listener; cancel only dismisses.
  */
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 底部的选择对话框：标题、若干选项、取消
+ * 底部的选择对话框：标题、若干选项、可选的取消按钮
  */
 public class NormalSelectionDialog {
     private final Dialog mDialog;
@@ -54,16 +55,30 @@
         mItems = new LinearLayout(context);
         mItems.setOrientation(LinearLayout.VERTICAL);
         root.addView(mItems);
-        Button cancel = new Button(context);
-        cancel.setText(builder.cancleButtonText);
-        // Cancel dismisses without calling the item listener.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        if (builder.cancleButtonVisible) {
+            Button cancel = new Button(context);
+            cancel.setText(builder.cancleButtonText);
+            // Size and color are only applied when set, so an unstyled cancel button keeps the
+            // platform Button defaults.
+            if (builder.cancleButtonTextSize > 0) {
+                cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.cancleButtonTextSize);
             }
-        });
-        root.addView(cancel);
+            if (builder.cancleButtonTextColor != 0) {
+                cancel.setTextColor(ContextCompat.getColor(context, builder.cancleButtonTextColor));
+            }
+            // Cancel dismisses without calling the item listener.
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            // Without a height the button wraps its content, as the vertical root would by default.
+            int cancelHeight = builder.cancleButtonHeight > 0
+                    ? DpUtils.dp2px(context, builder.cancleButtonHeight)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cancelHeight));
+        }
         mDialog.setContentView(root);
         Window window = mDialog.getWindow();
         if (window != null) {
@@ -131,6 +146,19 @@
         private int itemTextColor = android.R.color.black;
         private int itemTextSize = 18;
         private String cancleButtonText = "取消";
+        private boolean cancleButtonVisible = true;
+        /**
+         * Cancel text size in sp; 0 keeps the Button default.
+         */
+        private int cancleButtonTextSize;
+        /**
+         * Color resource for the cancel text; 0 keeps the Button default.
+         */
+        private int cancleButtonTextColor;
+        /**
+         * Cancel height before DpUtils.dp2px is applied; 0 keeps wrap content.
+         */
+        private int cancleButtonHeight;
         private DialogInterface.OnItemClickListener<NormalSelectionDialog> onItemListener;
         private boolean canceledOnTouchOutside = true;
 
@@ -188,6 +216,30 @@
             return this;
         }
 
+        /**
+         * Hiding the cancel button leaves the back key, touches outside (if allowed) and the item
+         * listener as the ways to close the dialog.
+         */
+        public Builder setCancleButtonVisible(boolean cancleButtonVisible) {
+            this.cancleButtonVisible = cancleButtonVisible;
+            return this;
+        }
+
+        public Builder setCancleButtonTextSize(int cancleButtonTextSize) {
+            this.cancleButtonTextSize = cancleButtonTextSize;
+            return this;
+        }
+
+        public Builder setCancleButtonTextColor(int cancleButtonTextColor) {
+            this.cancleButtonTextColor = cancleButtonTextColor;
+            return this;
+        }
+
+        public Builder setCancleButtonHeight(int cancleButtonHeight) {
+            this.cancleButtonHeight = cancleButtonHeight;
+            return this;
+        }
+
         public Builder setOnItemListener(DialogInterface.OnItemClickListener<NormalSelectionDialog> onItemListener) {
             this.onItemListener = onItemListener;
             return this;
